The dialog only works if the popup view is assigned before the dialog is first created. If the dialog is created first, which happens on the first show or an early create, and the view arrives later, the window setup and content are skipped for good and the dialog stays empty. A focus change before any view exists also crashes. Callers need a supported way to hand a popup view to a dialog at any point: before creation, after creation but before showing, or while it is showing. The dialog should pick it up, and focus changes should be ignored until a view is in place.

Right now all the window work happens inside onCreate, behind one condition: getWindow(), popupView and popupView.a must all be non-null. If any of them is missing, nothing is configured and setContentView is never called. onCreate runs only once per dialog, so nothing later gets another chance to do that work. The class comment even states the limitation: the field must be assigned before the dialog is created, or the window setup is skipped. A caller who builds the dialog, triggers creation and only then has a popup view to show ends up with a blank dialog.

onWindowFocusChanged makes this worse. It calls popupView.a.getClass() several times before it looks at popupView at all. The later `popupView != null` check comes too late to help. A dialog that gains focus without a view therefore throws instead of staying inert.

I want the dialog to accept its view at any point. My approach is to move the existing window configuration, unchanged, into a private method. That method runs the same block under the same condition and also records whether content has been applied. onCreate marks the dialog as created and calls the method. A new onStart override calls it again, so a view assigned directly to the public field after creation but before show() is still picked up when the dialog starts. A public setPopupView stores the view and clears the applied marker. If the dialog has already been created, it applies the view immediately, which also covers swapping the view on a dialog that is already showing.

I considered only adding the onStart hook and leaving the public field as the sole entry point. That handles the "assigned between create and show" case, but it cannot swap views: once content is applied, onStart must not redo it on every start, so a direct field reassignment would go unnoticed. The setter is the one place that knows the view changed, so it resets the marker. I keep the public field as it is, because other code probably writes it directly and that must keep working exactly as before when done ahead of creation.

Keeping the body inside an `if` with the applied check in front lets the configuration lines stay as they are, in the same order, with setContentView still last. The only addition there is setting the applied marker right after setContentView. The configuration itself is idempotent: setting the same flags, layout and colours again on a window that already has them changes nothing visible. So re-running it when a new view is handed over is harmless. onStart runs on every show, but once content is applied the check stops it from redoing the work.

For focus handling, I return early from onWindowFocusChanged until content has been applied. This guard belongs to the feature. Without it, the new "view comes later" flow would still crash on the first focus event before the view arrives. Once content is applied, popupView and popupView.a were non-null at that moment, so the existing getClass calls and the Show-state check behave as before. Setting a null view through setPopupView on a created dialog clears the marker and the apply step does nothing, so focus events are ignored again instead of crashing.

Here are two examples. First, a dialog is created, a view is then assigned to the field, and show() is called. Today onCreate already ran with popupView null, so there is no content. With the change, onStart finds the view, configures the window and sets the content, and the focus gain reaches the Show-state check normally. Second, setPopupView(other) is called on a dialog that is visible. Today the field assignment has no effect on screen. With the change, the window block reruns and setContentView(other) replaces the content at once.

The remaining edge cases are a view whose a field is still null, and a dialog without a window. Both leave the marker false, exactly as today's onCreate leaves the dialog empty, and the next start or setter call retries. The class comment and the comment inside the setup block have to be rewritten, because both currently say the view must exist at creation time.

Tests should pin down four things. A view set before creation behaves exactly as today. A view set through the field between create() and show() becomes the content. setPopupView on a shown dialog replaces the content. Focus changes on a dialog without a view do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a BasePopupView as the full content of a dialog whose window is set up to cover the whole
- * screen. onCreate configures the window and then sets the popup view as content, but only when
- * the window, the view and the view's a field all exist. onWindowFocusChanged reacts only when
- * focus returns while the popup is in the Show state. The popupView field must be assigned before
- * the dialog is created, or the window setup is skipped.
+ * screen. The window is configured and the popup view set as content once the window, the view
+ * and the view's a field all exist: on create, again on every start, or right away when a view is
+ * handed over through setPopupView on a dialog that is already created. onWindowFocusChanged
+ * ignores focus changes until a view has been applied, and reacts only when focus returns while
+ * the popup is in the Show state.
  */
 package dialog2;
 
@@ -24,16 +25,42 @@
 public final class PopupDialog extends Dialog {
     public BasePopupView popupView;
 
+    private boolean created;
+
+    private boolean contentApplied;
+
     public PopupDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Stores the view and, if the dialog already exists, configures the window and shows the view
+    // at once; otherwise it is applied when the dialog is created.
+    public final void setPopupView(BasePopupView view) {
+        popupView = view;
+        contentApplied = false;
+        if (created) {
+            applyPopupView();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        applyPopupView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a view assigned to the field after creation but before the dialog is shown.
+        applyPopupView();
+    }
+
+    private void applyPopupView() {
         // If any of these is null, none of the window setup runs and no content view is set, so
-        // the dialog stays empty.
-        if (getWindow() != null && popupView != null && popupView.a != null) {
+        // the dialog stays empty until a later start or setPopupView call finds them all.
+        if (!contentApplied && getWindow() != null && popupView != null && popupView.a != null) {
             popupView.a.getClass();
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().getAttributes().format = -2;
@@ -59,12 +86,17 @@
             popupView.a.getClass();
             // The view becomes the content only after every window setting is in place.
             setContentView(popupView);
+            contentApplied = true;
         }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Until a popup view has been applied there is nothing to react to.
+        if (!contentApplied) {
+            return;
+        }
         popupView.a.getClass();
         popupView.a.getClass();
         int _flag = Flags.value;
